On devices older than API level 24, asking for the app's minimum SDK level crashes instead of returning a value. The platform only added `ApplicationInfo.minSdkVersion` in that release, so the read fails with a linkage error. On such devices the helper should report the level as unknown, the same way it does when the `ApplicationInfo` is missing. It should never bring down the caller.

Today `extract` fetches the context's `ApplicationInfo`. When that object is null it returns an empty string; otherwise it returns `String.valueOf(applicationInfo.minSdkVersion)`. The null case is handled, but there is no platform check. `minSdkVersion` is a public field that the platform only added at API level 24 (`Build.VERSION_CODES.N`). On an older runtime the field does not exist, so the access fails with `NoSuchFieldError`. That is a `LinkageError`, not an `Exception`, so a caller's ordinary catch block probably does not stop it, and the callback tears down whatever invoked it. The header comment also promises "the app's minimum SDK level as text" with no caveat, which is not what an old device can deliver.

The fix I want is an explicit version gate before the field is touched. Below N, there is no public way to read the minimum level, so I report it as unknown. An empty string is the value the method already uses for "no information" when `ApplicationInfo` is null, so callers that handle that case already handle this one. I considered catching `NoSuchFieldError` around the read. I prefer not to catch an `Error`: it hides real linkage problems, and the version check states the actual reason. I also considered falling back to `targetSdkVersion`, which exists on every level, but that is a different quantity and would report a wrong minimum. Unknown is honest; a plausible-looking wrong number is not.

The method ends up with two early returns instead of one conditional expression. I split out the null check so its existing comment stays next to it, and I add a comment on the version gate. `Build` is not imported yet, so `android.os.Build` joins the imports. The header comment needs a short addition naming both empty-string cases, so it stays true.

Two examples make the difference concrete. Take an app with `minSdkVersion` 21 on an API 23 device: today the call throws `NoSuchFieldError`, and afterwards it returns "". The same app on an API 30 device returns "21" before and after, because `SDK_INT` is at least N and the field is read exactly as before. A null `ApplicationInfo` still returns "" on any level, since that check runs first.

A test should pin down three things. Under a runtime configured for SDK 23, the result is "" and nothing is thrown. Under SDK 24 or later, the result is the manifest's minimum level as text, for example "21". With a context whose `getApplicationInfo()` returns null, the result is "" on either side of the gate. Nothing else in the class changes: `fromBundle`, `onCompleted` and the static helpers stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Holds small static helpers for hashing, string building and map filling. The instance class uses
  * its kind field only to pick the Bundle creator in fromBundle; the other callbacks ignore kind.
- * extract reports the app's minimum SDK level as text.
+ * extract reports the app's minimum SDK level as text, or an empty string when the ApplicationInfo
+ * is missing or the platform is older than API level 24 and does not expose that level.
  */
 package android.support.v4.media;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.explorestack.protobuf.adcom.AdcomProto;
@@ -85,10 +87,18 @@
     @Override
     public String extract(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // A missing ApplicationInfo yields an empty string rather than null.
-        return applicationInfo != null
-                ? String.valueOf(applicationInfo.minSdkVersion)
-                : "";
+        if (applicationInfo == null) {
+            // A missing ApplicationInfo yields an empty string rather than null.
+            return "";
+        }
+        // ApplicationInfo.minSdkVersion only exists from API level 24 (N); reading it on an older
+        // platform fails with NoSuchFieldError instead of returning a value. There the minimum
+        // level is not exposed, so it is reported as unknown, the same as a missing
+        // ApplicationInfo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
     }
 
     @Override
